Cloud ad entities carry everything needed to pick a layout, but nothing on the entity says whether that layout can actually be drawn. An ad with show_type 0 and an img_show_type that was never set, or one that asks for three images but ships two, is only caught if each view remembers its own size check. An HTML ad with no template is caught the same way. The entity should state which layout an ad uses and how many images that layout needs. It should also give a single answer on whether the data is complete, and the JSON shape must stay the same.

Today AdContentEntity is a plain bean. It has int fields for ad_id, ad_type, show_type, placement_type, img_show_type and show_tag, string fields for the texts and the template, and a List of CommonAttachEntity for the images. Its getters and setters pass values through unchanged. All the rules about how these fields fit together live only in comments. The class comment says show_type 0 is drawn from img_show_type and 1 shows the HTML template. It lists img_show_type 1 to 7 as one image, long image, two images twice, text beside image twice, and three images. The field comments warn that 7 needs at least three attach entries before index 2 is read, that template is null until set, and that attach is null until set.

Those warnings mean every reader has to repeat the same reasoning. The adapter that draws these ads switches on show_type and on img_show_type, reads entity.attach, and indexes into it, for example attach[0] for the GIF check. It probably guards sizes in some places and not others. Nothing in the bean stops a three-image binding from running on a two-entry list. The header comment also points out a real trap. The int fields start at 0, so an ad whose show_type was never filled in falls into the image branch with img_show_type 0, and that matches no layout at all.

What I want on the entity is the knowledge the comments already hold, written as code. That means names for the show_type and img_show_type values, the number of images each image layout draws, a safe way to count and fetch attach entries, and one method that says whether the ad has what its layout needs. This is the entity's own job. It describes a cloud ad, and the layout table belongs to it, not to the view that happens to draw it.

I start with public static final constants. SHOW_TYPE_IMAGE is 0 and SHOW_TYPE_TEMPLATE is 1. The img_show_type values are IMG_SHOW_TYPE_ONE_IMAGE 1, IMG_SHOW_TYPE_LONG_IMAGE 2, IMG_SHOW_TYPE_TWO_IMAGES 3 and IMG_SHOW_TYPE_TWO_IMAGES_ALT 4, IMG_SHOW_TYPE_TEXT_IMAGE 5 and IMG_SHOW_TYPE_TEXT_IMAGE_ALT 6, and IMG_SHOW_TYPE_THREE_IMAGES 7. There is also UNKNOWN_IMAGE_COUNT, which is -1. The numbers are exactly those in the class comment, so nothing about the server's values changes. Static fields are skipped by the usual JSON mappers, so they do not turn into payload fields.

The central piece is a static requiredImageCount(int). Layouts 1, 2, 5 and 6 each draw a single picture and return 1. Layouts 3 and 4 return 2, and 7 returns 3. Any other value, including the default 0, returns UNKNOWN_IMAGE_COUNT. I make it static so a view can ask about a layout number without having an entity. An instance requiredImageCount() simply applies it to img_show_type. I use -1 for unknown rather than 0, because 0 would read as "needs no images" and would make an unset layout look drawable.

Next to the getters I add usesImageLayout() and usesHtmlTemplate(), which compare show_type with the two constants. I add hasTemplate(), which is true only for a non-null, non-empty template string, because an empty template loads a blank web view just as surely as a null one. I add attachCount(), which returns 0 for a null list and the list size otherwise. I add attachAt(int), which returns null for a negative index or one at or past attachCount() instead of throwing. On top of these sits canRender(). For the template layout it returns hasTemplate(). For the image layout it requires a known image count and at least that many attach entries. For any other show_type it returns false.

One constraint shapes the names. This bean is filled from JSON, and some mappers collect bean properties through get and is methods. A new getRequiredImageCount or isRenderable could then appear as an extra key when the entity is written back out, or show up as a Kotlin synthetic property that shadows nothing today but looks like data. So every new method is named without a get or is prefix: requiredImageCount, attachCount, attachAt, usesImageLayout, usesHtmlTemplate, hasTemplate and canRender. No setter is added, and no instance field is added, renamed or retyped, so the stored and transmitted shape stays exactly as it is. The Kotlin code that reads adContent.show_type, entity.attach, entity.template and the rest keeps resolving to the same getters.

I considered putting the layout table into the adapter as a helper function. The adapter's when blocks already suggest that home. But the table describes what the server means by img_show_type, and other screens that draw cloud ads would need the same answer. On the entity it is written once, next to the field comment that documents it. I also considered making canRender check ad_id. The adapter already returns early when ad_id is 0, and that is about whether an ad exists at all, not whether its layout has enough data, so I keep the two questions apart.

The edge cases follow from the int defaults. A freshly built AdContentEntity() has show_type 0, img_show_type 0 and a null attach. usesImageLayout() is true, requiredImageCount() is -1, attachCount() is 0 and canRender() is false. An HTML ad with show_type 1 and no setTemplate call gives hasTemplate() false and canRender() false, and the same holds when the template is the empty string. A show_type of 2, which the adapter currently logs as unsupported, gives canRender() false. attachAt(-1) and attachAt on a null list both return null. canRender() does not look inside the attach entries, so an entry with an empty url still counts. I keep it at counting because that is what the field comment asks of a reader.

Take two concrete inputs. First, show_type 0, img_show_type 7 and an attach list of two entries. Today nothing on the entity objects to this, and a three-image binding that reads index 2 throws an IndexOutOfBoundsException. With the new methods, requiredImageCount() is 3, attachCount() is 2, canRender() is false, and attachAt(2) returns null rather than throwing. Second, show_type 0, img_show_type 3 and two entries. requiredImageCount() is 2, attachCount() is 2 and canRender() is true, so a correct ad is still accepted.

The comments have to match the new code. The header still correctly says getters and setters pass fields through unchanged. I extend it to say that an img_show_type of 0 makes canRender report the ad as not drawable. I also say that the helpers carry no get or is prefix so bean-style JSON mapping does not take them for fields. The class Javadoc names the two show_type constants and points to canRender. The img_show_type, template and attach field comments keep their warnings and now mention requiredImageCount, attachAt, hasTemplate and attachCount.

Nothing outside the entity has to change for this to compile or to behave as before. Every existing getter and setter keeps its signature and body, and the adapter keeps working untouched. Switching the adapter over to canRender() and attachAt() is a natural follow-up, but it is a separate step in that code.

A test should pin the table: requiredImageCount for 1, 2, 5 and 6 gives 1, for 3 and 4 gives 2, for 7 gives 3, and for 0, 8 and -1 gives -1. It should check that a default-constructed entity reports canRender() false. It should check attachAt at -1, at size and on a null list returns null. It should check the seven-with-two and three-with-two cases above, and the template cases with null, empty and non-empty strings. Finally, serializing an entity to JSON with the project's mapper should produce the same set of keys as before, which confirms the naming choice does its job.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one cloud ad; each getter returns and each setter stores its field unchanged.
  * Int fields start at 0, so an ad whose show_type was never set is drawn from img_show_type. An
- * img_show_type of 0 matches none of the layouts numbered 1 to 7.
+ * img_show_type of 0 matches none of the layouts numbered 1 to 7, and canRender reports such an
+ * ad as not drawable. The layout helpers are plain methods named without a get or is prefix, so
+ * bean-style JSON mapping does not take them for fields.
  */
 package com.qianfanyun.base.entity.cloudad;
 
@@ -9,16 +11,39 @@
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
 
 /**
- * An own ad of the cloud ad server. show_type 0 draws it from img_show_type (1 image, 2 long image, 3 and 4 two images, 5 and 6 text beside image, 7 three images); 1 shows the HTML template.
+ * An own ad of the cloud ad server. show_type 0 (SHOW_TYPE_IMAGE) draws it from img_show_type (1 image, 2 long image, 3 and 4 two images, 5 and 6 text beside image, 7 three images); 1 (SHOW_TYPE_TEMPLATE) shows the HTML template. canRender tells whether the data is enough for the chosen layout.
  */
 public class AdContentEntity {
+    /**
+     * show_type value: the ad is drawn from img_show_type and the attach images.
+     */
+    public static final int SHOW_TYPE_IMAGE = 0;
+    /**
+     * show_type value: the ad is drawn from the HTML template.
+     */
+    public static final int SHOW_TYPE_TEMPLATE = 1;
+
+    public static final int IMG_SHOW_TYPE_ONE_IMAGE = 1;
+    public static final int IMG_SHOW_TYPE_LONG_IMAGE = 2;
+    public static final int IMG_SHOW_TYPE_TWO_IMAGES = 3;
+    public static final int IMG_SHOW_TYPE_TWO_IMAGES_ALT = 4;
+    public static final int IMG_SHOW_TYPE_TEXT_IMAGE = 5;
+    public static final int IMG_SHOW_TYPE_TEXT_IMAGE_ALT = 6;
+    public static final int IMG_SHOW_TYPE_THREE_IMAGES = 7;
+
+    /**
+     * Returned by requiredImageCount when the layout is none of the known ones.
+     */
+    public static final int UNKNOWN_IMAGE_COUNT = -1;
+
     private int ad_id;
     private int ad_type;
     private int show_type;
     private int placement_type;
     /**
      * Read only when show_type is 0. For example, 7 asks for three images, so a reader needs at
-     * least three attach entries before taking index 2.
+     * least three attach entries before taking index 2; requiredImageCount gives that number for
+     * each layout and attachAt returns null instead of throwing when the entry is missing.
      */
     private int img_show_type;
     private String title;
@@ -26,7 +51,8 @@
     private String avatar;
     private String link_url;
     /**
-     * A plain string, read when show_type is 1, and null until setTemplate runs.
+     * A plain string, read when show_type is 1, and null until setTemplate runs; hasTemplate
+     * tells whether there is anything to load.
      */
     private String template;
     /**
@@ -36,7 +62,8 @@
     private int show_tag;
     private String tag_text;
     /**
-     * Null until setAttach runs, so a reader checks for null and for size before indexing into it.
+     * Null until setAttach runs, so a reader checks for null and for size before indexing into it,
+     * or uses attachCount and attachAt, which do both.
      */
     private List<CommonAttachEntity> attach;
 
@@ -60,6 +87,14 @@
         return show_type;
     }
 
+    public boolean usesImageLayout() {
+        return show_type == SHOW_TYPE_IMAGE;
+    }
+
+    public boolean usesHtmlTemplate() {
+        return show_type == SHOW_TYPE_TEMPLATE;
+    }
+
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
@@ -76,6 +111,31 @@
         return img_show_type;
     }
 
+    /**
+     * How many attach images the given img_show_type draws, or UNKNOWN_IMAGE_COUNT for a value
+     * outside 1 to 7.
+     */
+    public static int requiredImageCount(int imgShowType) {
+        switch (imgShowType) {
+            case IMG_SHOW_TYPE_ONE_IMAGE:
+            case IMG_SHOW_TYPE_LONG_IMAGE:
+            case IMG_SHOW_TYPE_TEXT_IMAGE:
+            case IMG_SHOW_TYPE_TEXT_IMAGE_ALT:
+                return 1;
+            case IMG_SHOW_TYPE_TWO_IMAGES:
+            case IMG_SHOW_TYPE_TWO_IMAGES_ALT:
+                return 2;
+            case IMG_SHOW_TYPE_THREE_IMAGES:
+                return 3;
+            default:
+                return UNKNOWN_IMAGE_COUNT;
+        }
+    }
+
+    public int requiredImageCount() {
+        return requiredImageCount(img_show_type);
+    }
+
     public void setImg_show_type(int img_show_type) {
         this.img_show_type = img_show_type;
     }
@@ -116,6 +176,14 @@
         return template;
     }
 
+    /**
+     * True when a template string is present and not empty, so the HTML layout has something to
+     * load.
+     */
+    public boolean hasTemplate() {
+        return template != null && template.length() > 0;
+    }
+
     public void setTemplate(String template) {
         this.template = template;
     }
@@ -140,6 +208,35 @@
         return attach;
     }
 
+    public int attachCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    /**
+     * The attach entry at index, or null when the list is null or too short.
+     */
+    public CommonAttachEntity attachAt(int index) {
+        if (index < 0 || index >= attachCount()) {
+            return null;
+        }
+        return attach.get(index);
+    }
+
+    /**
+     * True when the ad carries what its layout needs: a template for show_type 1, or for show_type
+     * 0 a known img_show_type with at least as many attach entries as it draws.
+     */
+    public boolean canRender() {
+        if (usesHtmlTemplate()) {
+            return hasTemplate();
+        }
+        if (usesImageLayout()) {
+            int required = requiredImageCount();
+            return required != UNKNOWN_IMAGE_COUNT && attachCount() >= required;
+        }
+        return false;
+    }
+
     public void setAttach(List<CommonAttachEntity> attach) {
         this.attach = attach;
     }
